Loads of the feed get in each other's way. Opening it, pulling to refresh and writing a post can each fetch the first page at once, and the last answer to arrive wins, so an older one can hide the post just written. Paging can also stop for good: when a reload lands while more posts are loading, or when a page holds only posts already listed. The newest reload should decide the list and the refresh indicator, replaced loads should stay silent, and paging should continue until posts arrive or the feed ends. A page that points back to itself counts as the end.

Three things start a first-page load: the launch in init, the PostCreated event and refresh(). Each one calls the suspending loadFirstPage in a coroutine of its own, and nothing ties them together. Whichever answer arrives last writes nextPageCursor and postIds, whatever order the requests went out in. The generation counter does not help here, because it goes up on every success and is compared only in loadMore. It protects the list from a stale next page, not from a stale first page.

A concrete case: the user pulls to refresh, and while that request is out a PostCreated event starts another. The second answer comes first and gives n1, p1, p2, with n1 the new post. Then the refresh answer, put together before n1 existed, gives p1, p2, p3. Under the present lines postIds ends as p1, p2, p3, and the new post is gone from a feed it is meant to head. With the refresh load replaced when the event arrives, postIds stays at n1, p1, p2.

Paging has a related weakness. The list calls loadMore from an effect keyed on the number of posts, so it asks once per size and asks again only when that number changes or the item enters the composition anew. That puts a duty on loadMore which it does not meet today: if it finishes while more pages exist and the list has not grown, nobody is bound to ask again.

The first way to get there is a reload that lands while a next page is in flight. The late page is rightly dropped because the generations differ, but isLoadingMore stays true until it returns, so a request from the new list in the meantime is refused. If the list had twenty posts before and has twenty after, the effect need not fire at all. Either way the user can sit at the bottom with hasMore true and nothing loading.

The second way is a page that brings nothing new. Say the list holds p1 to p20 with cursor c1, and the page behind c1 holds p11 to p20 with next cursor c2, as can happen if posts shift between requests. Today distinct() leaves the same twenty ids, the cursor moves to c2, hasMore stays true, and the load ends. The size is still twenty. Under the new lines the loop sees that every id is known, asks for c2 at once, and if that gives p21 to p40 the list reaches forty.

For the first page I keep a Job and cancel the running one before starting the next. The alternative in keeping with the present code is a second counter, raised when a load starts and compared when it answers. That would work, but it leaves pointless requests running and needs a check in both branches. A job says directly that one load takes the place of another, and it also gives loadMore an honest answer to whether something is running.

Cancelling alone is not quite enough. The repository reports problems as OctopusResult.Failure, and it is possible that it turns a cancellation into such a value too; that still has to be checked. If it does, a replaced load would go on past the call and show a snackbar for an error that is none. So I call ensureActive right after each repository call, before looking at the result. A replaced load then touches neither the state nor the snackbar, whichever way the repository behaves.

The next page should not be cancelled when a reload starts, only when one succeeds. A reload that fails leaves the current list standing, and the page being fetched for it is still the right one. This matches what the counter does now, since it goes up only in the success branch. So the success branch of loadFirstPage cancels nextPageJob before it stores the new cursor and ids, and the counter and the isLoadingMore flag both become unnecessary.

Having cancelled a next page, the reload must also take over its request. The end of the list was waiting for posts, and with an unchanged size it may not ask again. I therefore note whether the job was active before cancelling, and call loadMore once the new cursor is in place. A cancelled job is no longer active, so the guard in loadMore lets this through, and if the reloaded feed has no cursor the call returns at once.

The loop brings a risk of its own: a page that is empty or fully known and whose cursor leads back to itself would be requested without end. I treat such a cursor as the end of the feed, so nextPageCursor becomes null and hasMore turns false. A failure also leaves the loop after showError, as one attempt does today, and keeps the cursor, so a later loadMore can try the same page again. For growth I ask whether the known ids contain all of the page's ids instead of comparing sizes, because distinct() could also shrink a list that already held a duplicate.

The refresh indicator has to follow the newest load as well. Now refresh() switches it off when its own load returns, but a refresh that has been replaced never reaches that point, and the flag would stay on. So refresh() only switches it on, and loadFirstPage switches it off in the same update that records its success or failure. If a written post replaces a refresh, the indicator stays until the replacing load has answered, which is also when the list is up to date.

There is one cost I accept. If the newer load fails, the older one can no longer fill the list, where today it might have. The user then sees the failure of the newest request, which is at least consistent with what is shown. The signatures of refresh() and loadMore() and the fields of UiState stay as they are, so the home, group and profile view models built on this class and the list itself need no change. The event collector also no longer waits for a reload to finish, so a second written post replaces the reload of the first straight away.

Tests should use a repository whose answers can be released by hand. One starts a refresh, emits PostCreated, answers the second request first and checks that the first changes nothing and that isRefreshing is false only after the second. Another reloads during a next-page load, keeps the size the same and expects a request with the new cursor. A third serves a page of known posts and then a fresh one, and expects both from a single loadMore(). A last one returns the requested cursor again and expects hasMore to be false after one request.

@@ -12,6 +12,9 @@
 import com.dalnoren.sdk.ui.common.viewmodel.OctopusViewModel
 import com.dalnoren.sdk.ui.posts.common.PostViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,7 +27,8 @@
 /**
  * Pages through the posts of one feed. The pages give the order; each post is then followed in the
  * local store, so a reaction or a vote shows in the list as soon as it is stored, and a post that
- * leaves the store leaves the list.
+ * leaves the store leaves the list. Loads do not compete: a newer first page takes the place of
+ * whatever is still loading.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal open class PostsListViewModel(
@@ -56,8 +60,8 @@
 
     private val postIds = MutableStateFlow<List<String>>(emptyList())
     private var nextPageCursor: String? = null
-    private var isLoadingMore = false
-    private var firstPageGeneration = 0
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -66,50 +70,75 @@
                 else combine(ids.map { postRepository.getLocalItemFlow(it) }) { posts -> posts.filterNotNull() }
             }.collect { posts -> _state.update { it.copy(posts = posts) } }
         }
-        viewModelScope.launch { loadFirstPage() }
+        startFirstPageLoad()
         viewModelScope.launch {
             // A post the user just wrote heads the feed on return.
-            eventRepository.eventsFlow.collect { if (it is OctopusEvent.PostCreated) loadFirstPage() }
+            eventRepository.eventsFlow.collect { if (it is OctopusEvent.PostCreated) startFirstPageLoad() }
         }
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            _state.update { it.copy(isRefreshing = true) }
-            loadFirstPage()
-            _state.update { it.copy(isRefreshing = false) }
+        _state.update { it.copy(isRefreshing = true) }
+        startFirstPageLoad()
+    }
+
+    /**
+     * Loads on until the list has grown or the feed has no more, unless that is under way already.
+     * The list asks once for each size it has, so a page of known posts must not end the load.
+     */
+    fun loadMore() {
+        if (nextPageCursor == null || nextPageJob?.isActive == true) return
+        nextPageJob = viewModelScope.launch {
+            var hasGrown = false
+            while (!hasGrown) {
+                val cursor = nextPageCursor ?: return@launch
+                val result = postRepository.getFeedNextPage(cursor, PAGE_SIZE)
+                // A page fetched from a cursor of a list that has since been reloaded is dropped.
+                ensureActive()
+                when (result) {
+                    is OctopusResult.Success -> {
+                        val pageIds = result.data.posts.map { it.id }
+                        hasGrown = !postIds.value.containsAll(pageIds)
+                        // A cursor that leads back to itself would be followed for ever.
+                        nextPageCursor = result.data.nextPageCursor.takeIf { it != cursor }
+                        postIds.update { ids -> (ids + pageIds).distinct() }
+                        _state.update { it.copy(hasMore = nextPageCursor != null) }
+                    }
+                    is OctopusResult.Failure -> {
+                        showError(result)
+                        return@launch
+                    }
+                }
+            }
         }
     }
 
-    /** Loads the next page, unless one is loading already or the feed has no more. */
-    fun loadMore() {
-        val cursor = nextPageCursor ?: return
-        if (isLoadingMore) return
-        isLoadingMore = true
-        viewModelScope.launch {
-            val generation = firstPageGeneration
-            when (val result = postRepository.getFeedNextPage(cursor, PAGE_SIZE)) {
-                // A page fetched from a cursor of a list that has since been reloaded is dropped.
-                is OctopusResult.Success -> if (generation == firstPageGeneration) {
-                    nextPageCursor = result.data.nextPageCursor
-                    postIds.update { ids -> (ids + result.data.posts.map { it.id }).distinct() }
-                    _state.update { it.copy(hasMore = nextPageCursor != null) }
-                }
-                is OctopusResult.Failure -> showError(result)
-            }
-            isLoadingMore = false
-        }
+    /** Loads the first page in place of a load of it still running, whose answer would be older. */
+    private fun startFirstPageLoad() {
+        firstPageJob?.cancel()
+        firstPageJob = viewModelScope.launch { loadFirstPage() }
     }
 
     private suspend fun loadFirstPage() {
-        when (val result = postRepository.getFeedFirstPage(feedId, PAGE_SIZE)) {
+        val result = postRepository.getFeedFirstPage(feedId, PAGE_SIZE)
+        // A load that has been replaced leaves the state to its successor.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is OctopusResult.Success -> {
-                firstPageGeneration++
+                val wasLoadingMore = nextPageJob?.isActive == true
+                nextPageJob?.cancel()
                 nextPageCursor = result.data.nextPageCursor
                 postIds.value = result.data.posts.map { it.id }
                 _state.update {
-                    it.copy(isLoading = false, hasMore = nextPageCursor != null, hasLoadFailure = false)
+                    it.copy(
+                        isLoading = false,
+                        isRefreshing = false,
+                        hasMore = nextPageCursor != null,
+                        hasLoadFailure = false,
+                    )
                 }
+                // The end of the list still waits for posts, and may not ask for them again.
+                if (wasLoadingMore) loadMore()
             }
             is OctopusResult.Failure -> {
                 // A failure replaces the list only while it is empty; otherwise the snackbar tells.
@@ -117,6 +146,7 @@
                 _state.update {
                     it.copy(
                         isLoading = false,
+                        isRefreshing = false,
                         hasLoadFailure = true,
                         loadFailureIsNoNetwork = result is OctopusResult.Failure.NoNetwork,
                     )
